The toggle's ON and OFF looks are written out by hand in several places: the constructor, turnOn, turnOff and both branches of the touch-driven toggle. They have already drifted apart. A button switched off by touch slides to o()/2, but turnOff puts it at o()/2 + 5. So a switch that starts off, such as the music switch in the options screen, sits five units away from where a touched switch comes to rest.

Each state's text, label offset, colour and position should be defined once. The instant and animated paths should share those values and end in the same place.

Today the button carries its two looks as bare literals. The ON look is the text "ON", a label x of -12, a background colour of 0, 0.4117647, 0.6117647 and a background x of 10. The OFF look is "OFF", -28 and 0.30980393, 0, 0.0627451. The constructor writes out the ON look. turnOn writes it out again, and so does the else-branch of toggle. turnOff and the if-branch of toggle each write out the OFF look. A comment in turnOn admits that the text and offset pairs are repeated and must be changed together. That comment is the awkwardness I want to remove.

The repetition has already produced a real disagreement, and it is in the OFF position. turnOff calls background.e(o()/2 + 5). The k built in toggle ends at o()/2. These two ways of reaching the same state leave the background in different places. Suppose o()/2 comes to 100. After a touch the slide stops at 100, while turnOff puts the background at 105. The ON side agrees in both paths at 10, so only OFF is affected.

This matters in practice. The options screen builds its music switch with the ON look and then calls turnOff when music is disabled. That switch opens five units off from where it would sit if the player had tapped it off. When the player taps it on and off again, it comes back five units away from where it started. The colours happen to match in every path, but only because the three ON floats are typed out four times and the three OFF floats three times.

I have to decide which OFF position is right. The animated one is what the player sees after every tap. turnOff is only a setup shortcut, and a shortcut should land exactly where the animation lands. So the OFF x becomes o()/2 everywhere. This is the one change a caller will notice: a button that is turned off from code now sits at o()/2 instead of o()/2 + 5. The ON position and all colours and texts stay the same.

The structure I want is one definition of each look and one routine per look that either applies it at once or animates to it. The literals become private static final constants near the fields: the two texts, the two label offsets, the shared label y of -16, the ON x of 10, the six colour components and the 0.2 duration.

I keep the offsets and the ON x as ints. The file passes int literals to label.e, background.e and k today, so an int constant compiles wherever those literals did, whatever the parameter type. The colour components stay float, as they are in the calls to background.c and the colour modifier.

The OFF x cannot be a constant because it depends on o(). I also do not want a helper with a declared return type for it, because I would have to guess the type of o(). I write o()/2 inline in the two places that need it, which are the instant and the animated OFF paths. Both sit inside the same OFF routine, so they cannot drift apart the way the old turnOff and toggle did.

The two new routines are protected methods, one for ON and one for OFF, each taking a boolean for whether to animate. Each first sets the label text and offset. With animation, it hands background a new l that pairs the colour fade with the k slide, exactly as toggle does today. The fade arguments are built from the constants in the same interleaved order the current literals use. The ON fade reads OFF_RED, ON_RED, OFF_GREEN, ON_GREEN, OFF_BLUE, ON_BLUE, and the OFF fade is the mirror. The k still starts from background.n_() and ends at ON_X or o()/2. Without animation, the routine sets the background position and colour directly, as turnOn and turnOff do now.

turnOn and turnOff then shrink to setting the flag and calling the matching routine with animation off. toggle keeps its shape: check on, call markOff or markOn, then call the routine with animation on. The javadoc on toggle stays true, because the flag still flips before the new l is built and the label text still changes at once. The class comment also stays true: turnOn and turnOff still skip the listener, and toggle still swaps the label and hands background a new l.

There is an obvious alternative: make turnOn and turnOff take an animate flag, or have toggle call turnOn and turnOff. I reject it because of the subclass. TriStateButton overrides turnOn, turnOff and toggle, and calls markOff and markOn from its own toggle. If the base toggle started dispatching through turnOn and turnOff, a tri-state button could find its own overrides called from paths that never called them before.

Keeping the new routines separate avoids that. The existing overridable entry points still never call one another: toggle still calls markOff or markOn and otherwise only the new routines, never turnOn or turnOff. For the same reason, turnOn and turnOff keep assigning on directly instead of going through markOn and markOff. The new protected routines are purely additive, so TriStateButton keeps compiling, and its overrides keep replacing the base visuals as before.

The constructor also reads from the constants. The background is created at ON_X, 5 and coloured with the ON components. The label is created at ON_LABEL_X, LABEL_Y with ON_TEXT. The size arguments w/2-10 and h-10 and the capacity of 5 characters are not part of either look, so they stay literal. The comment about a 200 by 80 button getting a 90 by 70 block remains accurate. The turnOn comment about pairs that must be changed together becomes false, so I replace it with a short note on the constants.

A few edge cases need checking. Calling turnOff on a button that is already off is harmless, because it just reapplies the same values. Calling turnOn right after a touch toggled the button off puts it at 10 with the ON colour, as before. The capacity of 5 still fits "OFF". The touch handler is untouched, so pressing still plays the click and calls onPressed, releasing still toggles and calls onToggled, and a null listener is still allowed.

A test should pin down the agreement that was broken. Build a button, turn it off through toggle and let the slide finish, then record the background position. A second button turned off with turnOff must report the same position. Both buttons must also show "OFF" at label offset -28 with the same colour. A round trip back to ON must restore 10, "ON", -12 and the ON colour on both paths. turnOn and turnOff must still never reach the listener, and isOn must already report the new state right after toggle is called.

@@ -29,6 +29,22 @@
 	protected b_2 label;
 	private a_2 clickSound;
 
+	// Everything that tells the two states apart lives here, so the constructor, the instant
+	// turnOn and turnOff and the animated toggle all read the same values.
+	private static final String ON_TEXT = "ON";
+	private static final String OFF_TEXT = "OFF";
+	private static final int ON_LABEL_X = -12;
+	private static final int OFF_LABEL_X = -28;
+	private static final int LABEL_Y = -16;
+	private static final int ON_X = 10;
+	private static final float ON_RED = 0f;
+	private static final float ON_GREEN = 0.4117647f;
+	private static final float ON_BLUE = 0.6117647f;
+	private static final float OFF_RED = 0.30980393f;
+	private static final float OFF_GREEN = 0f;
+	private static final float OFF_BLUE = 0.0627451f;
+	private static final float ANIMATION_DURATION = 0.2f;
+
 	public ToggleButton(
 			float x,
 			float y,
@@ -48,14 +64,14 @@
 
 		// The inner block is w/2-10 by h-10 at 10, 5, so a 200 by 80 button gets a 90 by 70 block.
 		background = new org.andengine.c.c.b(
-				10, 5, w/2-10, h-10, SceneManager.getInstance().getCamera());
-		background.c(0f, 0.4117647f, 0.6117647f);
+				ON_X, 5, w/2-10, h-10, SceneManager.getInstance().getCamera());
+		background.c(ON_RED, ON_GREEN, ON_BLUE);
 		
 		label = new b_2(
-				-12,
-				-16,
+				ON_LABEL_X,
+				LABEL_Y,
 				GameAssets.getInstance().getFont(),
-				"ON",
+				ON_TEXT,
 				5,
 				SceneManager.getInstance().getCamera());
 		label.h(0.45f);
@@ -66,22 +82,20 @@
 		touchRegistry.a((d)this);
 	}
 
+	/**
+	 * Shows the ON look at once, with no animation and no call to the listener.
+	 */
 	public void turnOn(){
 		on = true;
-		background.e(10);
-		background.c(0f, 0.4117647f, 0.6117647f);
-		// Each text pairs with a label.e value, -12 for ON and -28 for OFF, repeated in the
-		// constructor and toggle, so the pairs must be changed together.
-		label.a("ON");
-		label.e(-12);
-	}
-
+		applyOnLook(false);
+	}
+
+	/**
+	 * Shows the OFF look at once, ending where an animated toggle to OFF ends.
+	 */
 	public void turnOff(){
 		on = false;
-		background.e(o()/2 + 5);
-		background.c(0.30980393f, 0f, 0.0627451f);
-		label.a("OFF");
-		label.e(-28);
+		applyOffLook(false);
 	}
 	
 	@Override
@@ -110,33 +124,60 @@
 	protected void toggle() {
 		if (on) {
 			markOff();
-			label.a("OFF");
-			label.e(-28);
-
+			applyOffLook(true);
+		} else {
+			markOn();
+			applyOnLook(true);
+		}
+	}
+
+	/**
+	 * Puts the label and background into the ON look. With animate the background gets a new l
+	 * that fades and slides it there; without it the colour and position are set at once.
+	 */
+	protected void applyOnLook(boolean animate) {
+		label.a(ON_TEXT);
+		label.e(ON_LABEL_X);
+		if (animate) {
 			background.a(
 					new l(
 							new org.andengine.c.a.b(
-									0.2f, 0f, 0.30980393f, 0.4117647f, 0f, 0.6117647f, 0.0627451f,
+									ANIMATION_DURATION,
+									OFF_RED, ON_RED, OFF_GREEN, ON_GREEN, OFF_BLUE, ON_BLUE,
 									org.andengine.e.h.a.b.a()),
 							new k(
-									0.2f,
-									background.n_(), o()/2,
-											org.andengine.e.h.a.b.a())));
+									ANIMATION_DURATION,
+									background.n_(),
+									ON_X,
+									org.andengine.e.h.a.b.a())));
 		} else {
-			markOn();
-			label.a("ON");
-			label.e(-12);
-
+			background.e(ON_X);
+			background.c(ON_RED, ON_GREEN, ON_BLUE);
+		}
+	}
+
+	/**
+	 * Puts the label and background into the OFF look, animated or at once. Both paths end at
+	 * o()/2, so a button turned off from code sits where a touched one comes to rest.
+	 */
+	protected void applyOffLook(boolean animate) {
+		label.a(OFF_TEXT);
+		label.e(OFF_LABEL_X);
+		if (animate) {
 			background.a(
 					new l(
 							new org.andengine.c.a.b(
-									0.2f, 0.30980393f, 0f, 0f, 0.4117647f, 0.0627451f, 0.6117647f,
+									ANIMATION_DURATION,
+									ON_RED, OFF_RED, ON_GREEN, OFF_GREEN, ON_BLUE, OFF_BLUE,
 									org.andengine.e.h.a.b.a()),
 							new k(
-									0.2f,
+									ANIMATION_DURATION,
 									background.n_(),
-									10,
+									o()/2,
 									org.andengine.e.h.a.b.a())));
+		} else {
+			background.e(o()/2);
+			background.c(OFF_RED, OFF_GREEN, OFF_BLUE);
 		}
 	}
 
